On the LibraMemoria screens, the consent JavaScript reaches only one page load. Once it has run, the next page loaded in the same WebView goes without it. When the fragment's view is recreated after a page has finished, the script can also run before the new page has loaded, and is then lost.

Every page that finishes loading should get the latest consent script, exactly once per load. A script that arrives while a page is already displayed should still run straight away. A WebView whose view has been destroyed must not affect its successor. Otherwise the user's choice is silently dropped.

The consent handling rests on two fields of the fragment: isWebViewLoading, which starts true and follows page starts and finishes, and consentJs, a one-slot array for a script that arrives too early. When a page finishes, onPageFinished reads the slot, hands its content to executeJsFunction and then writes null back. When a script arrives on a page that is already loaded, executeJsFunction evaluates it at once and stores nothing. In both cases the script is gone from the fragment once it has been evaluated.

That is the first problem. A script evaluated in a WebView acts on the document loaded at that moment, and the next document starts with a fresh JavaScript context. Clearing the slot is meant to stop a later page finish from running the same script twice, and the comment there says so. But it treats two different events alike: a repeated finish of the same page, which should indeed not run it again, and the finish of a new page, which needs it.

Take a concrete sequence. The view model delivers the script setConsent(1) while the first page is loading. The present code puts it in the slot, runs it when that page finishes and sets the slot to null. The WebView then loads a second page: the flag goes to true and back to false, onPageFinished finds null in the slot, and nothing runs. The second page never hears about the consent. With the new code the first finish runs setConsent(1), the second page start marks the page as not loaded, and the second finish runs setConsent(1) again.

The second problem comes from the flag belonging to the fragment while the loading state belongs to a WebView. onDestroyView sets webView to null but leaves isWebViewLoading as it is. If a page had finished, the flag is false, and it is still false when onCreateView assigns a new WebView. The observer is registered again on the new view lifecycle, and LiveData hands its current value to a new observer once that becomes active. If this happens before the first onPageStarted of the new WebView, executeJsFunction sees a non-null webView and a false flag, and evaluates the script in a WebView that has no page yet.

Following setConsent(1) through that case: the present code runs it against the empty document, leaves the slot at null, and does nothing when the real page finishes. In the new code the new WebView gets its own state, with isPageLoaded at false and the script already known. The repeated delivery only replaces setConsent(1) with the same text, and the first finish runs it once, on the real page.

There is a related leak in the other direction. The WebViewClient callbacks write to the fragment's flag and executeJsFunction uses whichever WebView the fragment currently holds. If an old WebView reports a finish after its view is destroyed, that callback declares the new WebView loaded and may send it a held script too soon. It needs unlucky timing, but it has the same cause: state about one WebView kept in a place shared by all of them.

The smallest repair would be to stop clearing the slot and to reset isWebViewLoading to true in onCreateView. I do not think that is enough. Without the clearing, a second onPageFinished for the same page would run the script again, and late callbacks from an old WebView would still change the shared flag. I would end up adding another flag and an identity check on the WebView to the existing method, with the rules spread over four callbacks.

So I prefer a small private class, ConsentRunner, created for each WebView and holding what is true of that WebView alone: whether its current page has loaded, the script to use, and whether it has been released. The client captures the runner in a local value instead of reading the property, so each callback reaches the runner of its own WebView. The fragment keeps only consentScript, the latest script, which outlives any one view and is passed to the next runner.

The once-per-page rule then becomes one condition. onPageFinished returns immediately if isPageLoaded is already true, and only onPageStarted sets it back to false. A redirect that gives two starts and one finish runs the script once. A finish with no start before it, which a jump to an anchor in the same document probably produces, runs nothing, because that document has already had the script. A finish with no script known yet still marks the page as loaded, so a script arriving afterwards runs at once, as it does today.

I considered matching the URL given to onPageStarted with the one given to onPageFinished, to ignore the finish of an abandoned load. A page can change its own address while it loads, though, and a strict comparison would then skip the script altogether, which is worse than running it early. Such a finish triggers a held script today as well, so I leave that case as it is.

Threading gets simpler. The present method checks the current thread and posts to the WebView otherwise, and the slot is locked in onPageFinished, although executeJsFunction writes to it without taking that lock. The callers are the LiveData observer and the WebViewClient callbacks, and both run on the main thread, so neither the lock nor the posting does any work. The posted lambda also dereferences webView with a non-null assertion, which would fail if the view went away in between. I drop all of this, and the Looper import with it, and state the main-thread rule in the comment on the class.

On destruction I release the runner before the references are cleared. A released runner still tracks page events but evaluates nothing, so a late finish has no effect. The script is not lost by this, since the fragment holds it. A delivery while no runner exists is simply stored in consentScript and is picked up by the next view, which keeps the purpose of the old slot when webView is null.

Nothing changes in the surface that other code uses. FuneralsFragment and ObituariesFragment override hasHandledLink and loadPage, and MainActivity implements Listener; none of those declarations is touched, and the replaced fields and method are private. The one visible difference is the intended one: the script is evaluated on every page load instead of once per delivery. That assumes it is safe to run on each fresh document, which is probably so because a new page keeps nothing of the earlier evaluation, but it should be confirmed against the script the view model builds.

A test should pin the sequences more than the individual methods. With a script known, start, finish, start, finish must evaluate it twice, and start, finish, finish only once. A script arriving between start and finish must wait, and one arriving after the finish must run immediately; if a second script replaces the first during loading, only the second may run. After the view is destroyed and created again, the new WebView must receive nothing before its first finish and the latest script exactly once at that point, while a finish reported by the old WebView must evaluate nothing anywhere.

@@ -2,9 +2,10 @@
  * Base fragment that shows a LibraMemoria page in a WebView and sends each tapped link either to
  * the subclass, through hasHandledLink, or to the listener. onCreateView builds and configures the
  * WebView. onViewCreated then creates the view model and calls loadPage, so the subclass can read
- * its URL. Consent JavaScript from the view model runs only once a page has finished loading. If
- * it arrives earlier, or before the WebView exists, it is kept in a one-slot holder and run from
- * onPageFinished.
+ * its URL. The latest consent JavaScript from the view model is kept by the fragment and run in
+ * every page that finishes loading, once per page load. If it arrives while a loaded page is
+ * displayed, it is run in that page at once. Each WebView has its own ConsentRunner, which follows
+ * the page loads of that WebView only.
  */
 package com.e_i.presse.view.libramemoria
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +52,15 @@
     var webView: WebView? = null
 
     /**
-     * Starts true, so consent JavaScript that arrives before the first page finishes is held
-     * rather than run. It is set true on each page start and false on each finish.
-     */
-    private var isWebViewLoading = true
-    /**
-     * One-slot holder for consent JavaScript waiting for a page load; only the latest script is
-     * kept. The array also serves as the lock in onPageFinished.
-     */
-    private val consentJs = arrayOfNulls<String>(1)
+     * Latest consent JavaScript received from the view model. It is kept after it has run, because
+     * every page loaded later needs it too, also in a WebView created for a new view.
+     */
+    private var consentScript: String? = null
+
+    /**
+     * Runs the consent JavaScript in the current WebView; null while the fragment has no view.
+     */
+    private var consentRunner: ConsentRunner? = null
     // endregion PROPERTIES
 
 
@@ -81,26 +81,20 @@
         webView?.settings?.useWideViewPort = true
         webView?.settings?.loadWithOverviewMode = true
         webView?.setBackgroundColor(Color.argb(1, 0, 0, 0))
+        // The client below uses this local value and not the property, so a late callback from an
+        // old WebView cannot reach the runner of a newer one.
+        val runner = webView?.let { ConsentRunner(it, consentScript) }
+        consentRunner = runner
         webView?.webViewClient =
             object: WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    isWebViewLoading = false
-                    val js = consentJs[0]
-                    // isWebViewLoading is already false at this point, so executeJsFunction
-                    // evaluates the held script instead of storing it again. The slot is then
-                    // cleared, so a later page finish does not run the same script twice.
-                    if(js.isNullOrEmpty().not()) {
-                        synchronized(consentJs) {
-                            executeJsFunction(consentJs[0]!!)
-                            consentJs[0] = null
-                        }
-                    }
+                    runner?.onPageFinished()
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    isWebViewLoading = true
+                    runner?.onPageStarted()
                     loadingView?.visibility = View.GONE
                 }
 
@@ -135,8 +129,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view references so the fragment does not keep destroyed views. While webView
-        // is null, executeJsFunction stores scripts instead of running them.
+        // The old WebView may still report page events after this point; once released, its runner
+        // no longer evaluates anything. The script itself stays in consentScript for the next view.
+        consentRunner?.release()
+        consentRunner = null
+        // Drops the view references so the fragment does not keep destroyed views.
         loadingView = null
         webView = null
         super.onDestroyView()
@@ -150,10 +147,11 @@
         // recreated, so the factory's URL base is used only on first creation.
         viewModel = ViewModelProvider(this, factory)[LibraMemoriaFagmentViewModel::class.java]
         // Observing with viewLifecycleOwner stops delivery after onDestroyView; null or empty
-        // scripts are ignored.
+        // scripts are ignored. A recreated view may be sent the same script again, which only
+        // replaces the kept one as long as no page has finished loading.
         viewModel?.getConsentJavaScriptLiveData()?.observe(viewLifecycleOwner) { js ->
             if(js.isNullOrEmpty().not())
-                executeJsFunction(js)
+                onConsentScriptReceived(js)
         }
         // Called only after the view model exists, since loadPage implementations take their URL
         // from it.
@@ -174,19 +172,11 @@
 
     abstract fun loadPage()
 
-    private fun executeJsFunction(jsFunction: String) {
-        // While there is no WebView or a page is loading, the script replaces whatever was held
-        // and waits for onPageFinished.
-        if (webView == null || isWebViewLoading) {
-            consentJs[0] = jsFunction
-        } else {
-            // WebView calls must be made on the main thread, so calls from other threads are
-            // posted to the WebView.
-            if (Thread.currentThread() == Looper.getMainLooper().thread)
-                webView?.evaluateJavascript(jsFunction, null)
-            else
-                webView?.post { webView!!.evaluateJavascript(jsFunction, null) }
-        }
+    private fun onConsentScriptReceived(js: String) {
+        // Kept for the runners of later views; the current one, if any, decides whether the script
+        // can run now or has to wait for the page.
+        consentScript = js
+        consentRunner?.updateScript(js)
     }
     // endregion PRIVATE METHODS
 
@@ -196,4 +186,58 @@
         fun userHasClickedOnLink(url: String)
     }
     // endregion INTERFACES
+
+
+    // region CONSENT
+    /**
+     * Runs the consent JavaScript in one WebView, once for each page load. A new page starts with
+     * a fresh JavaScript context, so what was evaluated in the previous page does not count.
+     *
+     * All calls come from the WebViewClient, the LiveData observer or the fragment lifecycle, that
+     * is from the main thread, so the state needs no lock.
+     */
+    private class ConsentRunner(private val webView: WebView, private var script: String?) {
+
+        /**
+         * False until the first page finishes, and again from each page start to the next finish.
+         */
+        private var isPageLoaded = false
+
+        /**
+         * True once the view that owns the WebView is destroyed; nothing is evaluated afterwards.
+         */
+        private var isReleased = false
+
+        fun onPageStarted() {
+            isPageLoaded = false
+        }
+
+        fun onPageFinished() {
+            // A finish without a new start belongs to the page that already had its script.
+            if (isPageLoaded)
+                return
+            isPageLoaded = true
+            runScript()
+        }
+
+        /**
+         * Replaces the script. It runs at once in a loaded page, otherwise when the page finishes.
+         */
+        fun updateScript(newScript: String) {
+            script = newScript
+            if (isPageLoaded)
+                runScript()
+        }
+
+        fun release() {
+            isReleased = true
+        }
+
+        private fun runScript() {
+            if (isReleased)
+                return
+            script?.let { js -> webView.evaluateJavascript(js, null) }
+        }
+    }
+    // endregion CONSENT
 }
